The profile completion page can leave the local profile out of step with what was actually submitted. If another avatar is chosen while a save is still waiting for its answer, the app records an avatar the server never received. A save made just after the page opens can submit the wrong sex, because the stored one is not selected yet. Skipping or saving again during a pending save also completes login more than once. A save should submit and record exactly the same values, respect the stored sex from the start, and a late answer must never complete login again.

The save path on this page is spread over two moments. When the user taps save, the nickname and the sex go into local variables and into UserSetParams, and the avatar id goes in if resourceId is not empty. When the server accepts, onSucCallBack copies the values into UserInfoUtil and calls Login.loginSuccess. Nickname and sex are captured as locals, so they are the same at both moments. The avatar is not: resourceId is a field, and the callback reads it again when the answer arrives.

That second read is the main fault. Say the user picks a photo with id "a1" and taps save, then picks "b2" while the request is still out. Under the present lines the request carries "a1", but the callback passes "b2" to UserInfoUtil.setIco. The server and the app now disagree about the avatar. It also goes wrong from an empty start: with resourceId null at the tap, no icon is sent at all, yet a photo chosen before the answer is stored locally as if it had been accepted.

The sex has a different timing problem. postShow selects the tab from the stored sex only after a delay of 100 ms, while save reads the indicator position straight away and turns position 0 into "2". For a user whose stored sex is 1, a save before the delayed selection most likely finds position 0, sends "2", and then stores 2 on success. The window is short, though a busy main thread can stretch it, and the result is a silently wrong profile value that the user never chose.

The third problem is how login completes. skip calls Login.loginSuccess immediately, and a save that is already pending calls it again when it succeeds. Two quick taps on save give two requests and, if both succeed, two completions. I expect loginSuccess to do the navigation out of the login flow, so running it a second time after the user has moved on is at best wasted and at worst disruptive.

All three come from the same gap: nothing represents one submission. I want a small value object that holds nickname, sex and icon as they are at the tap, and have both the request and the local copy built from it. With ProfileForm in place the first example sends "a1" and stores "a1", whatever resourceId becomes afterwards. In the case with no photo at the tap, no icon is sent and none is stored. The later choice stays in resourceId, so another save from the page would still send it.

I could capture the icon in one more local variable and stop there. That would repair the avatar, but the parameters and the local copy would still be two hand-matched lists of the same three fields, which is how they drifted apart. Putting toParams and store side by side in one class makes a mismatch easy to spot. The fields are final, so nothing that happens on the page can alter a submission that is already out.

For the sex, I considered selecting the tab without the delay. The delay is probably there because the tab view is not ready when postShow runs, so removing it risks losing the selection altogether. Instead I let the page remember whether the delayed selection has run. Until it has, position 0 is ambiguous, and readForm falls back on the stored sex if that is 1. With stored sex 1 and an immediate save, the value sent becomes "1" rather than "2". A position other than 0 is always taken as it stands, since it can only be a deliberate choice at that stage. Once the selection has run, position 0 again means "2", so a user who really switches to that tab is respected.

For completion, disabling save while a request is pending is tempting, but it would need a reliable signal for failure to enable it again. This callback only handles success, and a missed failure would leave the user unable to retry. A loginFinished flag is safer. skip sets it, and the first successful save sets it too. An answer that arrives afterwards still copies its values into UserInfoUtil, because the server did accept them, but it does not call loginSuccess.

A flag that only ever turns on has its own trap. If the page somehow stays open after a completion attempt, a further save would succeed and then do nothing visible. So a new valid tap on save clears the flag, and the answer to it can finish login as it does today. skip always calls loginSuccess when tapped, so it remains a way out in every state. The flag limits late answers, not explicit taps.

Some things stay deliberately as they are. An empty nickname still shows the same toast and sends nothing, and that check comes before the flag is touched, so a rejected tap has no effect on a pending save. The strings "2" and "1" are unchanged, and so is the rule that an empty icon is left out of the request. The page is created by name through a no-argument constructor, which still works because I declare none on it.

One limit remains. If two saves with different values are pending and their answers arrive in reverse order, the older values are copied last, as happens today. Solving that needs a rule about which write the server keeps, which this page does not know, so I leave it alone. I also assume the success callback runs on the main thread, which is likely given that it goes straight into loginSuccess. The plain boolean relies on that, and it should be checked.

A test should hold back the answer to a save, deliver a second photo, then release the answer and check that the stored icon equals the one sent. Another should save before the delayed selection with stored sex 1 and expect "1", then repeat after the selection with the tab moved to position 0 and expect "2". For completion, save followed by skip and a late success should produce one loginSuccess call with the nickname still stored, and two pending saves should also produce one.

@@ -3,7 +3,8 @@
  * after either save or skip. postShow fills the fields from UserInfoUtil and registers for
  * EventBus events, and onClose unregisters. icon opens a PhotoDialog tagged with this page, and
  * getPhoto keeps the chosen photo id for save. save sends the values through UserNet and copies
- * them into UserInfoUtil only when the request succeeds.
+ * them into UserInfoUtil only when the request succeeds. The values are read once, when save is
+ * tapped, so later changes on the page affect neither the request nor the stored copy.
  */
 package com.brabevel.duibusiness.business;
 
@@ -36,9 +37,21 @@
 public class PerfectInformation extends PlayerIconBusinessSuper {
     /**
      * Id of a newly chosen avatar. It stays null until getPhoto runs, and while it is empty save
-     * neither sends nor stores an icon.
+     * neither sends nor stores an icon. save uses the id held at the moment it is tapped.
      */
     private String resourceId;
+
+    /**
+     * True once the delayed selection in postShow has run. Until then tab position 0 may only mean
+     * that the stored sex is not selected yet.
+     */
+    private boolean sexTabReady;
+
+    /**
+     * True once a skip or a successful save has finished login. A save response that arrives later
+     * still updates UserInfoUtil but does not finish login again.
+     */
+    private boolean loginFinished;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPhoto(PhotoCallBack callBack) {
@@ -49,6 +62,17 @@
             ViewSuper icon = findView("icon");
             icon.setValue("src", resourceId);
         }
+    }
+
+    private ProfileForm readForm() {
+        String nickname = findView("nickname_input").getValue("text").toString();
+        int position = ((TabPageIndicator) findView("indicator")).getPosition();
+        // Before the delayed selection has run, position 0 gives way to a stored sex of 1.
+        if (position == 0 && !sexTabReady && UserInfoUtil.userModel().getSex() == 1)
+            position = 1;
+        // Tab position 0 saves sex "2" and any other position saves "1". Either string parses back
+        // to an int in ProfileForm.store.
+        return new ProfileForm(nickname, position == 0 ? "2" : "1", resourceId);
     }
 
     public void icon(ViewSuper ctrl) {
@@ -79,41 +103,69 @@
             @Override
             public void run() {
                 ((TargetView) findView("target_view")).setCurrentItem(UserInfoUtil.userModel().getSex() == 1 ? 1 : 0);
+                sexTabReady = true;
             }
         }, 100);
         EventBus.getDefault().register(this);
     }
 
     public void save(ViewSuper ctrl) {
-        UserSetParams params = new UserSetParams(UserInfoUtil.getTlkg_id());
-        String nickname = findView("nickname_input").getValue("text").toString();
+        ProfileForm form = readForm();
         // An empty nickname ends the save with a toast, and no request is sent.
-        if (TextUtils.isEmpty(nickname)) {
+        if (TextUtils.isEmpty(form.nickname)) {
             Toast.show(this, "@string/profile_toast_nick_input_blank_no");
             return;
         }
-        params.setNickname(nickname);
-        // Tab position 0 saves sex "2" and any other position saves "1". Either string parses back
-        // to an int in the success callback.
-        String sex = ((TabPageIndicator) findView("indicator")).getPosition() == 0 ? "2" : "1";
-        params.setSex(sex);
-        if (!TextUtils.isEmpty(resourceId))
-            params.setIco(resourceId);
-        UserNet.getInstance().setUserInfo(params, new BusinessCallBack<BaseHttpResponse>() {
+        // A new tap may finish login even if an earlier finish left the page open.
+        loginFinished = false;
+        UserNet.getInstance().setUserInfo(form.toParams(), new BusinessCallBack<BaseHttpResponse>() {
             @Override
             public void onSucCallBack(BaseHttpResponse baseHttpResponse) {
                 // Local user info changes only after the server accepts the request, and then
-                // login completes with no extra data.
-                UserInfoUtil.setName(nickname);
-                UserInfoUtil.setSex(Integer.parseInt(sex));
-                if (!TextUtils.isEmpty(resourceId))
-                    UserInfoUtil.setIco(resourceId);
+                // login completes with no extra data unless it has already been finished.
+                form.store();
+                if (loginFinished)
+                    return;
+                loginFinished = true;
                 Login.loginSuccess(PerfectInformation.this, null);
             }
         });
     }
 
     public void skip(ViewSuper ctrl) {
+        loginFinished = true;
         Login.loginSuccess(this, null);
     }
+
+    /**
+     * The values of one save. The request and the local copy are both made from it, so they always
+     * match.
+     */
+    private static class ProfileForm {
+        private final String nickname;
+        private final String sex;
+        private final String icon;
+
+        ProfileForm(String nickname, String sex, String icon) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.icon = icon;
+        }
+
+        UserSetParams toParams() {
+            UserSetParams params = new UserSetParams(UserInfoUtil.getTlkg_id());
+            params.setNickname(nickname);
+            params.setSex(sex);
+            if (!TextUtils.isEmpty(icon))
+                params.setIco(icon);
+            return params;
+        }
+
+        void store() {
+            UserInfoUtil.setName(nickname);
+            UserInfoUtil.setSex(Integer.parseInt(sex));
+            if (!TextUtils.isEmpty(icon))
+                UserInfoUtil.setIco(icon);
+        }
+    }
 }
